The halo lookup only gives back the final halo. Callers cannot tell where that halo came from. It might be a server override, the player's own pick, their name, or a single sponsor perk. A player whose own pick is not allowed falls through silently. The same happens to a player whose two halo perks cancel each other out. In both cases they just see some other halo, or none at all, and the sponsor screen cannot explain why.

Callers should be able to ask for the halo together with the reason it was chosen, and to ask whether the player's own choice was skipped. The existing lookup should behave exactly as it does today.

`HaloState.of` resolves a player's halo in a fixed order. First comes an entry in `OVERRIDE`. Next comes the player's own `kind` from their `Settings`, if it is not -1 and `HaloSettings.haloAllowed` accepts it. Then comes whatever `Halo.byName` gives for the profile name. Last comes the halo of exactly one halo-giving perk. Each step ends in a bare `return` of a `Halo`, so the reason is thrown away when the method returns.

Two outcomes cannot be told apart at all. If the player picked a kind they are not allowed, resolution moves on quietly; the comment even calls this "not an error". If two perks both carry a halo, the loop returns `Halo.NONE`. A player with no perks at all gets the same `Halo.NONE`. The sponsor screen already calls `HaloState.of(p)` to preview the halo. It has no way to say "your pick is locked" or "two perks clash".

The obvious alternative is to make callers repeat the resolution themselves: check `OVERRIDE`, compare `settings(id).kind()` against the result, and walk the perks. That duplicates the order of precedence outside this class. It would also drift the moment the order changes. The precedence belongs here, so the reason should be produced in the same place.

I will add a small public `Source` enum with OVERRIDE, CHOICE, NAME, PERK, CONFLICT and NONE. A `Resolved` record will pair a `Halo` with its `Source`. The existing body of `of` becomes `resolve(Player)`, with each return wrapped in the matching `Resolved`. `of` then simply returns `resolve(player).halo()`. Its signature and every value it returns stay the same, so the renderer, `CrownLayer`-style callers and the screen keep getting exactly what they get today.

I also give `Settings` a `hasChoice()` method. It puts the meaning of -1 in one place, because both the resolver and the new query need it. The record components and the `DEFAULT` constant stay untouched. `HaloSettingsPacket` and `FakePlayers` build `Settings` positionally, and `FakePlayers` passes `0xFFFFFFFF`, which is -1 as an int. That still means "no choice".

The perk step needs care. Today the second halo-giving perk returns `Halo.NONE` immediately. I keep that halo but tag it CONFLICT. The no-perk case returns a shared `Resolved.NONE` tagged NONE. A player with exactly one halo perk gets that halo with source PERK. The name step returns `Source.NAME` only when `byName` is not `Halo.NONE`, as the current guard already ensures.

An override is reported as OVERRIDE even when the forced halo is `Halo.NONE`. The override packet can carry any id through `Halo.byId`, and a forced NONE really is the server's decision, not an absence. To answer "was the player's own pick skipped", I add `choiceRejected(Player)`. It returns true when the settings hold a choice and `haloAllowed` refuses `Halo.byId(kind)`. It deliberately ignores overrides, so the screen can warn about a locked pick even while a death halo is forced. I state that in its comment. It calls `HaloSettings.haloAllowed` and `Halo.byId` exactly as the resolver already does.

Here are two examples. Take a player whose settings have kind 3, where `haloAllowed` refuses kind 3, and whose name maps to some halo H. Today `of` returns H and nothing more can be learned. Afterwards `of` still returns H, `resolve` returns (H, NAME) and `choiceRejected` is true. Now take a player with no override, kind -1, no name halo, and two perks that each carry a halo. Today `of` returns `Halo.NONE`. Afterwards it still returns `Halo.NONE`, but `resolve` returns (NONE, CONFLICT) rather than (NONE, NONE).

Nothing in the network or settings format changes, and `clear()` keeps its meaning. Tests should check several things. `of` and `resolve(...).halo()` should agree for each branch. An override beats a valid choice and reports OVERRIDE. An allowed choice reports CHOICE. A disallowed choice falls to NAME and sets `choiceRejected`. One perk reports PERK, two perks report CONFLICT with `Halo.NONE`, and no perks report NONE. The default settings from a missing entry should give `hasChoice()` false and `choiceRejected` false.

@@ -15,6 +15,14 @@
 public final class HaloState {
     private HaloState() {}
 
+    /** Откуда взят ореол игрока. */
+    public enum Source { OVERRIDE, CHOICE, NAME, PERK, CONFLICT, NONE }
+
+    /** Ореол вместе с источником, из которого он получен. */
+    public record Resolved(Halo halo, Source source) {
+        static final Resolved NONE = new Resolved(Halo.NONE, Source.NONE);
+    }
+
     private static final Map<UUID, Halo> OVERRIDE = new ConcurrentHashMap<>();
 
     /**
@@ -27,7 +35,10 @@
     }
 
     /** Настройки ореола игрока. */
-    public record Settings(boolean enabled, float speed, boolean crown, boolean lasers, int kind) {}
+    public record Settings(boolean enabled, float speed, boolean crown, boolean lasers, int kind) {
+        /** Сделал ли игрок свой выбор ореола. */
+        public boolean hasChoice() { return kind != -1; }
+    }
     /**
      * kind -1 means the player has made no choice of their own.
      */
@@ -54,27 +65,42 @@
 
     /** Ореол игрока: принудительный, иначе свой выбор, иначе по имени, иначе единственный от перков. */
     public static Halo of(Player player) {
+        return resolve(player).halo();
+    }
+
+    /** Как {@link #of}, но вместе с источником, из которого взят ореол. */
+    public static Resolved resolve(Player player) {
         Halo forced = OVERRIDE.get(player.m_20148_());
         // An override wins over every other source, including the player's own choice.
-        if (forced != null) return forced;
-        int kind = settings(player.m_20148_()).kind();
+        if (forced != null) return new Resolved(forced, Source.OVERRIDE);
+        Settings s = settings(player.m_20148_());
         // Свой выбор - только если он игроку разрешён.
-        if (kind != -1) {
-            Halo chosen = Halo.byId(kind);
+        if (s.hasChoice()) {
+            Halo chosen = Halo.byId(s.kind());
             // A disallowed choice is not an error; resolution just continues by name, then by
             // perks.
-            if (HaloSettings.haloAllowed(player, chosen)) return chosen;
+            if (HaloSettings.haloAllowed(player, chosen)) return new Resolved(chosen, Source.CHOICE);
         }
         Halo byName = Halo.byName(player.m_36316_().getName());
-        if (byName != Halo.NONE) return byName;
+        if (byName != Halo.NONE) return new Resolved(byName, Source.NAME);
         Halo only = Halo.NONE;
-        // Exactly one halo-giving perk yields that halo; none or two or more yield NONE.
+        // Exactly one halo-giving perk yields that halo; none yields NONE, two or more yield NONE
+        // tagged CONFLICT.
         for (Perk perk : SponsorPerks.of(player)) {
             if (perk.halo() == Halo.NONE) continue;
-            if (only != Halo.NONE) return Halo.NONE; // два ореола разом - не рисуем ни один
+            if (only != Halo.NONE) return new Resolved(Halo.NONE, Source.CONFLICT); // два ореола разом - не рисуем ни один
             only = perk.halo();
         }
-        return only;
+        return only == Halo.NONE ? Resolved.NONE : new Resolved(only, Source.PERK);
+    }
+
+    /**
+     * Игрок выбрал ореол сам, но выбор ему не разрешён и потому пропущен. Принудительный ореол
+     * здесь не учитывается.
+     */
+    public static boolean choiceRejected(Player player) {
+        Settings s = settings(player.m_20148_());
+        return s.hasChoice() && !HaloSettings.haloAllowed(player, Halo.byId(s.kind()));
     }
 
     /** Сбросить все ореолы и настройки. */
